The settings store can only read and write one key at a time, and each write is a separate existence check followed by an update or an insert, with nothing tying the two steps together. Related settings, such as an account's id, name and password, are saved one call after another, so a failure part-way leaves a half-saved set. Callers also cannot tell a missing key from a stored empty string or zero, and cannot remove a key at all. The store should make each write atomic, save several keys as one unit, report whether a key exists, and delete a key.

Today the class is a thin wrapper over the reg table. The two getRegister overloads run "select regvalue from reg where regkey = ?", take the first row if there is one, and otherwise fall back to a default: the long form to nDefault and the String form to an empty string. Both catch every exception and fall back the same way. The String form of setRegister first runs "SELECT id FROM reg WHERE regkey = ?", and if the cursor holds any rows it issues an UPDATE for every row with that key; if not, it issues an INSERT. The long setter drops a null key with a log line and otherwise converts its number to text and delegates.

The first weakness is in that String setter. The check and the write are two independent statements on the database returned by Frame.getInstance().getDB(), with no transaction around them. If two threads save the same key, both can run the SELECT, both see a count of zero, and both INSERT. The table then holds two rows for one key. The getters read only the first row, so which value they return depends on row order, and every later UPDATE rewrites both rows, so the duplicate never goes away. The fix I want is for the check and the write to run inside one transaction. The database object is probably an SQLiteDatabase, judging by the rawQuery(String, String[]) and execSQL(String, Object[]) calls. On Android, beginTransaction takes the database's lock, so another thread using the same database waits until the first transaction ends.

The second weakness is that related keys cannot be saved together. From what I know of the program, Frame stores the account in three consecutive calls: setRegister(CONFIG_ID, mAccountId), setRegister(CONFIG_NAME, mAccountName) and setRegister(CONFIG_PWD, mAccountPWD). TaskFactory also writes "lastRequest" and "timestamp" separately. Take the account example. Suppose the id is written and the name write then throws. Because the setters deliberately let exceptions reach the caller, the caller sees the failure, but the id is already committed. The store now holds a new account id next to the old name and password, and HttpTask later reads "accName" and "accPwd" that belong to a different account. I want a setter that takes a map of keys to string values and writes all of them in one transaction, so the whole set is committed or none of it is.

The third gap is existence. getRegister("version", 0L) returns 0 both when the row is missing and when it holds "0", and getRegister("accPwd") returns "" both for a missing row and for a stored empty password. A caller that needs to know whether a value was ever saved has no way to ask. I want a check that reports whether any row with the key exists. It should follow the getters' error handling, so a failed query counts as missing instead of throwing. That keeps it usable in the same places the getters are used today.

The fourth gap is removal. The only way to clear a flag like "hasNewVersion" today is to overwrite it with 0L. Once a key has been written it stays in the table forever. I want a delete that removes every row with the key, after which the getters fall back to their defaults and the existence check reports false.

To build this I move the body of the current String setter into a private helper that takes the database as a parameter. The helper keeps the counted SELECT, the UPDATE and the INSERT exactly as they are, including String.valueOf on both key and value. That matters because a null value is stored today as the text "null", and I do not want to change what ends up in the table. The public String setter then fetches the database once, begins a transaction, calls the helper, marks the transaction successful and ends it in a finally block. The map setter does the same thing, except that it calls the helper once per entry inside one transaction. Both share one code path, so the insert-or-update rule cannot drift between them.

I could instead use SQLiteDatabase's insertWithOnConflict or a REPLACE statement. That would need a unique constraint on regkey, though, and the table is created elsewhere, probably in MyDbHelper. Changing the schema of saved data for this is out of scope, and REPLACE without a unique index would just insert duplicates. Wrapping the existing check-and-write in a transaction fixes the race without touching the stored format.

Exception behaviour of the setters stays as it is: nothing in them catches. If the SELECT or a write throws, endTransaction runs in the finally block without the success mark, so the transaction is rolled back, and the exception still reaches the caller. The cursor is still closed in the helper's own finally, before the transaction ends. For the single-key setter the difference a caller can notice is narrow. A failure can no longer leave a committed half-write, and a concurrent save of the same key can no longer create a duplicate row. Nested calls are probably safe too. If MyDbHelper saves "version" while the helper's upgrade transaction is open, Android treats the inner beginTransaction as nested and commits with the outer one.

Null handling in the new map setter and delete follows the long setter, which logs and drops a null key rather than letting String.valueOf turn it into the key "null". The map setter logs and returns without writing anything if the map itself is null or if any key is null. It checks the keys in a loop before it opens the transaction. I avoid containsKey(null), because some Map implementations throw on a null lookup. A null value in the map is passed through and stored as the single setter would store it. The delete likewise logs and ignores a null key. It binds the key directly, since it is known to be non-null by then, and it lets database exceptions reach the caller, as the setters do.

The existence check runs "select id from reg where regkey = ?" and answers whether the cursor is non-null with a count above zero. It closes the cursor in a finally block, catches any exception, prints it and answers false.

Here are two concrete cases. First, a fresh database where "version" was never written. Today getRegister("version", 0L) gives 0 and there is nothing else to ask. With the change it still gives 0, and the existence check gives false. After setRegister("version", 1L), the existence check gives true and the getter gives 1. After a delete, the getter is back to 0 and the check is back to false. Second, take a map of "accId" to "42", "accName" to "bob" and "accPwd" to "x", and suppose the database throws while writing the second entry. Today, saving these one by one leaves "accId" committed as 42 while the name and password keep their old values. With the map setter the transaction rolls back, none of the three keys change, and the exception reaches the caller.

Nothing that callers pass today changes meaning. Every existing getRegister and setRegister signature stays, and the getters are untouched. The only observable differences in the setters are atomicity and rollback on failure. Frame and TaskFactory can later switch to the map setter for their grouped writes. That belongs in those classes, so I leave them alone here.

A test should pin down these behaviours. Saving one key twice leaves exactly one row, so the existence check is true and a single getter read returns the second value. The map setter stores all entries on success, and writes nothing when the map holds a null key. The existence check is false for an unknown key and true after a save of "" or 0. After a delete, the long getter returns its default and the String getter returns "". The existing assertion that "hasNewVersion" reads back as 1L must keep passing unchanged. Finally, the class comment and the setter's comment need updating so that they describe the transaction and the new operations.

@@ -2,12 +2,17 @@
  * Reads and writes key/value settings in the reg table of the database from
  * Frame.getInstance().getDB(), finding rows by regkey and storing values in regvalue. The
  * getRegister overloads return the first matching value as a long or a String, or a fallback. The
- * setRegister overloads look for an existing row first, then update it or insert a new one. The
- * long setter converts its number to text and delegates to the String setter.
+ * setRegister overloads look for an existing row first, then update it or insert a new one, doing
+ * both steps inside one transaction. The long setter converts its number to text and delegates to
+ * the String setter. setRegisters writes several keys as one unit, hasRegister tells a missing key
+ * from a stored value, and removeRegister deletes a key.
  */
 package com.jalvotra.expenser.frame;
 
+import java.util.Map;
+
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public final class Register {
@@ -126,6 +131,40 @@
 	}
 
 	/**
+	 * Tells whether any row with this key exists, so callers can tell a missing key from a stored
+	 * empty string or zero. A failed query counts as missing, the same way the getters fall back.
+	 */
+	public static boolean hasRegister(String regKey) {
+
+		Cursor c = null;
+
+		try {
+			c = Frame.getInstance()
+					.getDB()
+					.rawQuery(
+							"select id from reg where regkey = ?",
+							new String[] { String.valueOf(regKey) });
+
+			return c != null && c.getCount() > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return false;
+
+		} finally {
+
+			if (c != null) {
+
+				c.close();
+			}
+
+		}
+
+	}
+
+	/**
 	 * A null key is logged and dropped here, because String.valueOf in the String setter would
 	 * turn it into the text null and store that as a key.
 	 */
@@ -145,37 +184,54 @@
 
 	/**
 	 * Counts rows with this key: none, or a null cursor, means insert; otherwise every row with
-	 * the key is updated. Unlike the getters, database exceptions are not caught and reach the
-	 * caller.
+	 * the key is updated. The check and the write run in one transaction, so another thread using
+	 * the same database cannot slip a row in between them. Unlike the getters, database exceptions
+	 * are not caught and reach the caller, and nothing is written when one is thrown.
 	 */
 	public static void setRegister(String regKey, String value) {
 
+		SQLiteDatabase db = Frame.getInstance().getDB();
+
+		db.beginTransaction();
+
+		try {
+
+			writeRegister(db, regKey, value);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+
+		}
+	}
+
+	/**
+	 * Does the insert-or-update for one key on the given database; the caller owns the
+	 * transaction. Exceptions are not caught.
+	 */
+	private static void writeRegister(SQLiteDatabase db, String regKey, String value) {
+
 		Cursor c = null;
 
 		try {
 
 			//判断是否存在记录，使用update还是insert
-			c = Frame.getInstance().getDB()
-					.rawQuery("SELECT id FROM reg WHERE regkey = ?",
+			c = db.rawQuery("SELECT id FROM reg WHERE regkey = ?",
 							new String[] { String.valueOf(regKey) });
 
 			if (c != null && c.getCount() > 0) {
 				
 				// 存在记录
-				Frame.getInstance()
-						.getDB()
-						.execSQL(
-								"UPDATE reg SET regvalue = ? WHERE regkey = ?",
-								new Object[] { String.valueOf(value), String.valueOf(regKey) });
+				db.execSQL("UPDATE reg SET regvalue = ? WHERE regkey = ?",
+						new Object[] { String.valueOf(value), String.valueOf(regKey) });
 
 			} else {
 				
 				// 不存在记录
-				Frame.getInstance()
-						.getDB()
-						.execSQL(
-								"INSERT INTO reg (regkey, regvalue) VALUES (?, ?)",
-								new Object[] { String.valueOf(regKey), String.valueOf(value) });
+				db.execSQL("INSERT INTO reg (regkey, regvalue) VALUES (?, ?)",
+						new Object[] { String.valueOf(regKey), String.valueOf(value) });
 
 			}
 
@@ -189,4 +245,73 @@
 
 		}
 	}
+
+	/**
+	 * Writes every key/value pair of the map in one transaction, so either all of them are stored
+	 * or, when a database exception is thrown, none of them is; the exception reaches the caller.
+	 * A null map or a map holding a null key is logged and nothing is written. A null value is
+	 * stored the same way the single String setter stores it.
+	 */
+	public static void setRegisters(Map<String, String> values) {
+
+		if (values == null) {
+
+			Log.e("register", "save registers but the map is null!");
+
+			return;
+
+		}
+
+		for (String regKey : values.keySet()) {
+
+			if (regKey == null) {
+
+				Log.e("register", "save registers but a key is null!");
+
+				return;
+
+			}
+
+		}
+
+		SQLiteDatabase db = Frame.getInstance().getDB();
+
+		db.beginTransaction();
+
+		try {
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+
+				writeRegister(db, entry.getKey(), entry.getValue());
+
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+
+		}
+	}
+
+	/**
+	 * Deletes every row with this key, so later getters fall back to their defaults. A null key is
+	 * logged and ignored for the same reason as in the long setter. Database exceptions reach the
+	 * caller, as in the setters.
+	 */
+	public static void removeRegister(String regKey) {
+
+		if (regKey == null) {
+
+			Log.e("register", "remove register but the key is null!");
+
+			return;
+
+		}
+
+		Frame.getInstance().getDB()
+				.execSQL("DELETE FROM reg WHERE regkey = ?", new Object[] { regKey });
+
+	}
 }
